On the score-line screen, picking another year or course always throws the lower filters back to their first entry. Someone comparing the second course across several years has to choose it again after every year change, even when the new year offers the same course. We want an opt-in way to keep the current course, batch and direction wherever the new branch still offers them, with the first entry as fallback. The screen must also be able to find out which entry is selected at each of those levels. A fresh load still starts from the defaults, and screens that do not opt in see no difference.

The three public init methods do two jobs at once. They swap in the node list for their level and they pick a selection, and that pick is always data.get(0). So isCourseName, isBatchName and isDirectionName are overwritten every time a parent changes, whatever they held before. Nothing compares the old selection with what the new list offers, and that is the whole cause of the annoyance.

The fragment shows how this reaches the user. On a year change it calls model.initCourseName with the children of the chosen year, then sets isScoreYear, and it also calls requestTableContent. Taking the course level as an example, suppose 2020 and 2019 both have courses with values 1 and 2, and the user has picked 2 under 2020. Moving to 2019 sets isCourseName to "1" today, and the batch and direction levels follow the children of course 1. With the new behaviour switched on, isCourseName stays "2", the lookup gives position 1, and batches come from the children of course 2.

I want this to be opt-in, through a public boolean that is false by default, in the same style as the public selection fields next to it. Keeping the selection unconditionally would be shorter, but the existing screen probably shows the first entry in each lower drop-down after a parent change. If the model silently held "2" while the drop-down showed the first course, the table and the filters would disagree. With the flag off, the position used in each method is 0, so the value chosen and the child list passed down are the ones chosen today.

A screen that opts in needs to know where the kept entry sits, so each of the three lower levels gets a method returning the index of its current selection. I compute that index from the raw list and the selection field instead of storing it. The fragment assigns isCourseName, isBatchName and isDirectionName directly, so a stored index would go stale on the first such assignment. A computed one cannot, and the init methods can use the very same lookup to decide what to keep, which avoids a second matching rule.

The order inside each init method matters here. The raw list is replaced first, then the lookup runs against the new list while the selection field still holds the old value, and only then is the field overwritten. The cascade has to follow as well: the loop in initCourseName and initBatchName descends into the children of entry 0, and that must become the entry at the kept position. If only the selection field changed, the user would see course 2 combined with the batches of course 1.

Matching goes by the same thing the selection fields store. Course and batch compare the value turned into a string, exactly as it is written to the field, and direction compares its code. Display names would be a weaker key, since they are only what the drop-down shows. For direction I put the null check on the stored selection and call equals on it, so a node with a null code simply does not match. For the other two the concatenated string is never null, so a null selection just fails to match.

Each level falls back independently. If the new year lacks the old course, the course becomes the first entry, and the batch is then looked up among that course's children, where it may still be found. For example, with course "3" selected and a new list holding only 1 and 2, the course becomes "1" both today and with the flag on. An empty list still gives a null selection, which also means the old choice is forgotten: passing through a year with no courses leads back to the first entry afterwards. I accept that, because remembering choices beyond the current one would need extra state.

A fresh load needs its own care. The fragment obtains the model from a provider scoped to the activity, so the same instance can outlive one view and carry a selection from an earlier load. With the flag on, that leftover could be matched against a newly loaded tree, possibly for another college. I clear the three lower selections in initScoreYear before the levels below are filled, so nothing matches and the first entries win again. With the flag off this makes no difference, since the init methods overwrite those fields anyway.

The lookups read the raw lists, which are null before the first load, so they are only meaningful once the matching init method has run, and I say so in their comments. They return 0 when nothing matches, including for an empty list, so a caller should still check that the level has entries before selecting one. The class comment that says an init call resets its level and everything below also has to mention the new mode.

Tests should pin down both modes with a small hand-built tree. With the flag off, switching year after choosing "2" gives "1" and position 0. With it on, the same switch gives "2" and position 1, and the batch names are those of course 2. Further cases are a course missing from the new year, an empty course list giving null at all three levels, and a second load with the flag on that returns to the first entries.

@@ -6,7 +6,8 @@
  * level. Only after that is the tree published on getData and the table requested with query
  * "collegeScore". handleTableContent refills the list held inside scoreData and re-posts it.
  * Calling a public init method with another node's children resets that level and every level
- * below it.
+ * below it, unless keepSelection is on, in which case selections that the new children still
+ * offer are kept.
  */
 package com.bravato.gaokao.model.academy;
 
@@ -57,6 +58,12 @@
      * into strings, and direction holds a code. Each is null when its level is empty.
      */
     public String isScoreYear,isCourseName,isBatchName,isDirectionName;
+    /**
+     * When true, the public init methods keep the current selection if the new list still offers
+     * it, and fall back to entry 0 otherwise. Read the position getters afterwards to show the
+     * right entry. A fresh load always starts from entry 0.
+     */
+    public boolean keepSelection = false;
 
     public void requestProfession(Integer universityID, LoadingWidget loadingWidget) {
         Log.i("TAG", "requestProfession: "+universityID);
@@ -172,6 +179,10 @@
         // data must be non-empty here, and handleProfession only calls this when size > 0.
         // Appending +"" turns the year into a string.
         isScoreYear = data.get(0).getScoreYear()+"";
+        // Forget selections from an earlier tree, so keepSelection cannot carry them into this one.
+        isCourseName = null;
+        isBatchName = null;
+        isDirectionName = null;
         getScoreYear().clear();
         for (int i = 0; i < data.size(); i++) {
             getScoreYear().add(data.get(i).getScoreYear()+"");
@@ -183,11 +194,14 @@
 
     /**
      * Example: with courses [A (value 1), B (value 2)], isCourseName becomes "1", the names become
-     * [A, B], and batches come from A's children.
+     * [A, B], and batches come from A's children. With keepSelection on and isCourseName already
+     * "2", it stays "2" and batches come from B's children.
      */
     public void initCourseName(List<CollegeProfessionBean.DataDTO.ChildrenDTO> data) {
         courseData = data;
-        isCourseName = data.isEmpty() ? null : data.get(0).getCourseValue()+"";
+        // Looks up the old selection in the new list, so it must run before isCourseName is set.
+        int position = keepSelection ? getCoursePosition() : 0;
+        isCourseName = data.isEmpty() ? null : data.get(position).getCourseValue()+"";
         getCourseName().clear();
         // An empty list skips the loop below. Without this call, batch and direction would keep
         // their entries from an earlier tree.
@@ -196,42 +210,76 @@
         }
         for (int i = 0; i < data.size(); i++) {
             getCourseName().add(data.get(i).getCourseName());
-            if(i == 0){
+            if(i == position){
                 initBatchName(data.get(i).getChildren());
             }
         }
     }
 
     /**
+     * Index of the current course in the course lists, or 0 when no entry matches. Usable once
+     * initCourseName has run.
+     */
+    public int getCoursePosition() {
+        for (int i = 0; i < courseData.size(); i++) {
+            if ((courseData.get(i).getCourseValue()+"").equals(isCourseName)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Works like initCourseName one level down, and an empty list clears the direction level as
      * well.
      */
     public void initBatchName(List<CollegeProfessionBean.DataDTO.ChildrenDTO.Children> data) {
         bathData = data;
-        isBatchName = data.isEmpty() ? null : data.get(0).getBatchValue()+"";
+        int position = keepSelection ? getBatchPosition() : 0;
+        isBatchName = data.isEmpty() ? null : data.get(position).getBatchValue()+"";
         getBatchName().clear();
         if (data.isEmpty()) {
             initDirectionName(new ArrayList<>());
         }
         for (int i = 0; i < data.size(); i++) {
             getBatchName().add(data.get(i).getBatchName());
-            if(i == 0){
+            if(i == position){
                 initDirectionName(data.get(i).getChildren());
             }
         }
     }
 
     /**
+     * Works like getCoursePosition, for the batch lists. Usable once initBatchName has run.
+     */
+    public int getBatchPosition() {
+        for (int i = 0; i < bathData.size(); i++) {
+            if ((bathData.get(i).getBatchValue()+"").equals(isBatchName)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Direction is the last level, so nothing cascades further. The selection stores the code,
      * while the display list holds names.
      */
     public void initDirectionName(List<CollegeProfessionBean.DataDTO.ChildrenDTO.Children.ChildrenTowDTO> data) {
         directionData = data;
-        isDirectionName = data.isEmpty() ? null : data.get(0).getUniversityDirectionCode();
+        int position = keepSelection ? getDirectionPosition() : 0;
+        isDirectionName = data.isEmpty() ? null : data.get(position).getUniversityDirectionCode();
         getDirectionName().clear();
         for (int i = 0; i < data.size(); i++) {
             getDirectionName().add(data.get(i).getUniversityDirectionName());
         }
+    }
+
+    /**
+     * Works like getCoursePosition, but matches the direction code. Usable once initDirectionName
+     * has run.
+     */
+    public int getDirectionPosition() {
+        for (int i = 0; i < directionData.size(); i++) {
+            if (isDirectionName != null && isDirectionName.equals(directionData.get(i).getUniversityDirectionCode())) return i;
+        }
+        return 0;
     }
 
     /**
